When the nearby SOS list comes back empty, the page hides the list together with its pull-to-refresh and shows only "暂无求助信息", so the user cannot reload from there. The text is the same whether nothing exists nearby or the chosen filter matches nothing. If the first load fails while there are no items, the user just gets a blank list with no explanation.

Please let people reload by tapping that page, have its wording say so and mention the filter when one is set, and show a tappable failure message instead of a blank list. Items already loaded must stay when a refresh fails.

The starting point is what the page does when the first batch, request 4097, brings nothing. The empty branch clears models, sets refreshLayout to GONE, makes noConnectView visible and writes 暂无求助信息 into noConnectText. Hiding refreshLayout hides the pull gesture with it, because that layout is what carries the refresh listener. Nothing in initViews attaches a click listener to noConnectView, so the page the user lands on is inert.

The second gap is the wording. One fixed sentence covers two different situations: there is really no SOS post around, or the current filter excludes everything. SosManagerFragment calls setFilter with an answer status and either a joined list of types or null, so a narrowed list is an ordinary case. A user who has picked two types and reads that there is no SOS information may reasonably conclude that the whole area is empty.

The third gap is failure. The 4097 case has no branch for a reply whose status is not 0, so such a reply changes neither the items nor the page. onRefresh has already made refreshLayout visible and hidden noConnectView by then, so with no items the user looks at a blank list. The same holds when a request ends with no reply at all: reportCompletion only resets the refresh layout and says nothing about the outcome.

All three belong to the same small page, so I treat them as one feature: the prompt page becomes something the user can act on, and it says which situation it stands for. Tapping it should behave like entering the screen, that is, show the loading dialog with its truck icon and request the first batch again. initViews already does exactly that pair of calls, so I move them into reloadWithDialog and use it from both places.

I call onRefresh from the tap and not refreshLayout.startRefresh. The layout is GONE at that moment, and whether its start animation behaves on a hidden view depends on RefreshLayout, which I would have to check. onRefresh has no such doubt: it brings the layout back first and then sends the request. It also hides the prompt page straight away, so a quick second tap has nothing left to hit and does not send another request.

Another option is to let the tap clear the filter, since that is often what the user wants after an empty filtered result. I decide against it. The filter choice is made in SosManagerFragment, and resetting solveFilter and type here would probably leave its controls displaying a choice that no longer applies. Reloading with the same filter and naming the filter in the text gives the user the needed hint without two fragments disagreeing.

For the wording I check solveFilter and type with TextUtils.isEmpty, so null and the empty string both count as no filter. One uncertainty remains: the manager may pass a non-empty answer status that means everything, and that still has to be checked. I choose the sentence so that it holds even then: 当前筛选条件下暂无求助信息，点击重新加载 only says that nothing exists under the current filter, which is true for a wide filter as well.

A concrete case: the status filter is "1", no type is chosen, and the reply has status 0 with an empty data array. Today the page reads 暂无求助信息 and ignores taps. With the change it reads 当前筛选条件下暂无求助信息，点击重新加载, and a tap sends the request again. With both filters null the same reply gives 暂无求助信息，点击重新加载. Event 12327 keeps going out with 0 in this branch, so whoever counts items gets what it gets now.

Now the failing case: a reply with status 1 arrives while models is empty. Today the user sees the blank list that onRefresh has just made visible. With the change the 4097 case gains an else branch that shows 加载失败，点击重试. If models holds, say, 20 items at that point, showFailedPrompt does nothing and the 20 items stay on screen, because replacing a usable list with an error page would be a loss. I do not dispatch 12327 on failure, since a failure says nothing about the count.

A request that ends without any JSON needs a separate hook, and reportCompletion is the natural one since it receives the request code. It cannot tell by itself whether an answer has been handled, so I add a flag, firstBatchAnswered, which onRefresh sets to false and the 4097 case sets to true as soon as it is entered. When completion arrives for 4097 and the flag is still false, there is no answer so far, and showFailedPrompt runs.

This leans on the order in which the base class calls reportCompletion and reportCompletionWithJson, and I do not want it to depend on that. If the JSON comes first, the flag is already true and completion leaves the page alone. If completion comes first, the failure prompt may be set briefly, but the JSON handler then decides: items bring the list back through showListPage, and an empty result overwrites the text. Both orders finish in the same state, so the assumption is harmless.

Overlapping requests deserve a thought, because a filter change can start a second load while the first is running. If the first one dies without an answer and there are no items, the failure prompt appears until the second reply comes, and that reply then sets the page correctly. A completion for 4098 is ignored by the code check, so a failed load of further items never brings up the page.

Switching between the list and the prompt now happens in several places, so I put the two visibility pairs into showListPage and showPromptPage. That keeps the views opposite to each other everywhere and lets the three texts share one path. The loading dialog shown on a tap is probably dismissed by the base class at the end of the request, as it must be after the first entry, so I add no dismissal here.

Tests should pin the visible outcome for each reply. An empty result with no filter and one with only a type set should give the two different texts, and a tap should send 4097 again with the list layout visible. A status of 1 with no items should give the failure text, while the same status with items should leave them displayed. Finally, completion without JSON should show the failure text, and completion before and after a reply with items should both end on the list.

@@ -54,6 +54,11 @@
      * 请求参数 isHelp 的值
      */
     private String helpFlag = "0";
+    /**
+     * Whether the latest first-batch request (4097) has got an answer. Set to false by onRefresh,
+     * so that reportCompletion can tell a request that ended with no answer at all.
+     */
+    private boolean firstBatchAnswered = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -75,9 +80,15 @@
         listView.setAdapter(adapter);
         noConnectView = findView(R.id.rl_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
-        showLoadingDialog().setLoadingIcon(R.mipmap.truckloading, 44);
-
-        onRefresh();
+        // 提示页显示时列表被隐藏,无法下拉刷新,点击提示页重新加载
+        noConnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+
+        reloadWithDialog();
         // Reported each time the views are built, after the first request has been sent.
         TruckFriendUtils.reportDailyTask("help_tohelp","view",getHostActivity());
 
@@ -144,9 +155,10 @@
 
     @Override
     public void onRefresh() {
-        // Brings the list back in case an earlier empty result had swapped in the no-data view.
-        refreshLayout.setVisibility(View.VISIBLE);
-        noConnectView.setVisibility(View.GONE);
+        firstBatchAnswered = false;
+        // Brings the list back in case an earlier empty or failed result had swapped in the
+        // prompt page.
+        showListPage();
 
         if (location != null){
             loadByCity(location.getLocationId(), null, null);
@@ -165,10 +177,56 @@
         }
     }
 
+    /**
+     * 显示加载框并请求第一页,首次进入和点击提示页时使用
+     */
+    private void reloadWithDialog() {
+        showLoadingDialog().setLoadingIcon(R.mipmap.truckloading, 44);
+        onRefresh();
+    }
+
+    /**
+     * 显示列表,隐藏提示页
+     */
+    private void showListPage() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noConnectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表,显示提示页
+     */
+    private void showPromptPage(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        noConnectView.setVisibility(View.VISIBLE);
+        noConnectText.setText(text);
+    }
+
+    /**
+     * The text for an empty successful result, which names the filter when one is set.
+     */
+    private String getEmptyPrompt() {
+        if (!TextUtils.isEmpty(solveFilter) || !TextUtils.isEmpty(type)) {
+            return "当前筛选条件下暂无求助信息，点击重新加载";
+        }
+        return "暂无求助信息，点击重新加载";
+    }
+
+    /**
+     * Shows the failure prompt only when there is nothing to show; items already loaded stay on
+     * screen.
+     */
+    private void showFailedPrompt() {
+        if (models.size() == 0) {
+            showPromptPage("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void reportCompletionWithJson(int what, JSONObject response) {
         switch (what) {
             case 4097:
+                firstBatchAnswered = true;
                 listView.resumeLoading();
                 listView.hideLoadingView();
                 refreshLayout.setRefreshing();
@@ -179,8 +237,7 @@
                         // 通知列表条数
                         EventDispatcher.dispatch(12327,ds.size());
                         //正常显示
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noConnectView.setVisibility(View.GONE);
+                        showListPage();
                         // The 4097 result replaces the list, unlike SosHelpListFragment, which
                         // appends after its pinned items.
                         models.clear();
@@ -199,12 +256,13 @@
                         listView.pauseLoading();
                         listView.hideLoadingView();
                         // 显示无数据提示
-                        refreshLayout.setVisibility(View.GONE);
-                        noConnectView.setVisibility(View.VISIBLE);
-                        noConnectText.setText("暂无求助信息");
+                        showPromptPage(getEmptyPrompt());
 
                         EventDispatcher.dispatch(12327,0);
                     }
+                } else {
+                    // A non-zero status says nothing about the item count, so 12327 is not sent.
+                    showFailedPrompt();
                 }
                 break;
             case 4098:
@@ -232,5 +290,10 @@
         // Runs after the base handling so the refresh layout is reset whatever the request code
         // was.
         refreshLayout.setRefreshing();
+        // No answer to the first batch so far. Should one still follow, its handling sets the
+        // page again, so the order of the two callbacks does not matter.
+        if (what == 4097 && !firstBatchAnswered) {
+            showFailedPrompt();
+        }
     }
 }
